A property is paired with a setter only when the setter sits in the class that supplied the getter and takes a parameter type directly assignable from the getter's. If a subclass overrides just the getter, or adds a public setter to a read-only parent, set silently does nothing. The same happens when one side uses int and the other Integer. Such properties should become writable. Where several setters in one class fit, the closest parameter type should win, not whichever reflection lists first. A fitting setter beside the getter keeps priority, and properties with no usable setter stay read only.

The setter search today runs over cls.getDeclaredMethods(), where cls is whatever class the getter walk stopped at. Among those methods it takes the first one called "set" plus the name that has one parameter and whose parameter type satisfies isAssignableFrom(type). The getter is looked up along the whole class chain, but the setter only in one link of it. That asymmetry is the cause of the problem.

Two ordinary arrangements fall through. In the first, a parent declares getCount() and setCount(int), and a subclass overrides getCount() alone, perhaps to clamp the value. The getter is then found in the subclass and the parent's setter is never looked at. In the second, a parent offers only the getter and a mutable subclass adds the setter. The getter is found in the parent, and the subclass is already behind us. In both cases setter stays null, and by the class's own description set then does nothing, so the caller gets no hint that the value was dropped.

The type test has a gap of its own. Integer.class.isAssignableFrom(int.class) is false, and so is the reverse, so an int getter never pairs with setCount(Integer), nor an Integer getter with setCount(int). Yet Method.invoke boxes what it returns and unboxes what it is given, so the pair would work if it were accepted.

The third weakness is the break on the first match. getDeclaredMethods promises no order, so a class with an Integer getter and both setCount(Integer) and setCount(Object) may bind to either. Once more classes and more parameter types are let in, leaving that to chance gets worse, so I want the choice settled in the same piece of work.

The simplest repair would be to start at the instance's class and climb until something fits. I don't want that, because it can replace a pair that works today: if the getter's class has setCount(Integer) and a subclass adds an unrelated setCount(Object), the climb would stop at the subclass. So findSetter asks the getter's declaring class first and only walks the chain from instance.getClass() if that gives nothing. A property that already has a setter therefore keeps one from the same class. Using getMethods() instead would cover inherited public methods in one call, but it would lose the non-public setters that the getter's class may use today.

Visibility needs a decision. In the getter's own class any visibility is accepted now, and that stays. In the other classes of the chain I accept only public setters. A private method in some distant parent is hardly an invitation to write the property. There is also a practical danger: setAccessible is called on whatever is found, and on runtimes with closed modules it can refuse a non-public method of a platform class. Such a refusal would probably end in the exception about the missing type, for an object that binds fine today as read only. A public method declared by a non-public platform class could still run into this, but that is rare enough to accept.

For the types, a small table maps each of the eight primitives to its wrapper, and both sides go through wrap before the assignability test. For two reference types this is the same test as before. An int getter now also accepts Integer, Number or Object as the parameter. It does not accept long, because Long is not assignable from Integer. Reflection could widen there, but reading an int and writing a long is a looser pairing than I want to guess at.

The ranking in isCloser follows the spirit of Java's own overload resolution. A parameter that takes the getter's type without boxing beats one that needs it, and between two of the same sort the narrower wins. The first rule matters for compatibility: an Integer getter beside setCount(Object) and setCount(int) binds to setCount(Object) today and must continue to, not least because the int version cannot take null. Unrelated types, say Number and Comparable, remain a tie that goes to the first one listed, since neither is closer in any useful sense.

Take the subclass that overrides only getCount(), with the parent holding public setCount(int). Binding "count" today looks for setCount in the subclass, finds none, and a set of 5 is lost. With the new search, findSetterIn returns null for the subclass twice, first as the declaring class and then as the start of the chain, and the next step reaches the parent, where int matches int. A set of 5 now arrives. If the subclass later overrides the setter too, it is found there directly.

For the boxing case, take one class with int getCount() and setCount(Integer). Today the assignability test compares Integer with int, gives false, and setter is null. Under the new rule both sides wrap to Integer, the test is true, and the method is kept. With an Integer getter and setCount(int) the pair is also made, with one consequence: passing null is something reflection itself refuses, where before nothing happened at all. That is the honest outcome for a property that cannot hold null.

On the calling side, the scene graph code binds the clip distances of a view by name, and the parametric code binds whatever a descriptor names. The view probably declares getter and setter together, so nothing should move there. Parametric objects are likelier to use inheritance and may gain writable properties, which is the point. The comment at the top says the setter is sought only beside the getter, so it has to change as well.

Tests should pin down the overridden getter with an inherited setter, the setter added in a subclass, int against Integer in both directions, and a private setter in a parent that must not be picked up. They should also check that Integer, Number and Object overloads in one class resolve to Integer, that setCount(Object) still beats setCount(int) for an Integer getter, that a fitting setter beside the getter beats one elsewhere in the chain, and that a property with no setter anywhere is still constructed and still ignores set.

@@ -1,15 +1,33 @@
 /*
  * Binds a property name to a getter and an optional setter found by reflection on an instance. The
  * constructor capitalises the name, walks the class chain for a get or is method, then looks for a
- * one-argument set method only in the class where the getter was found. Without a getter the
- * constructor throws; without a setter, set does nothing.
+ * one-argument set method, first in the class where the getter was found and then among the public
+ * methods of the whole class chain. Without a getter the constructor throws; without a setter, set
+ * does nothing.
  */
 package no.zenriro.hvrc.property;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MethodSetGet<T> implements SetGet<T> {
+
+  // Reflection boxes and unboxes primitive values, so int and Integer can be paired.
+  private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+  }
 
   private Method getter;
   private Method setter;
@@ -50,19 +68,7 @@
       // find the setter
       if (getter != null) {
         type = getter.getReturnType();
-
-        Method[] declaredMethods = cls.getDeclaredMethods();
-        for (Method m : declaredMethods) {
-          if (m.getName().equals("set" + name)) {
-            Class<?>[] parameterTypes = m.getParameterTypes();
-            // The parameter must accept the getter's return type, so a getter returning Integer
-            // pairs with set(Integer), set(Number) or set(Object).
-            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(type)) {
-              setter = m;
-              break;
-            }
-          }
-        }
+        setter = findSetter(type);
         getter.setAccessible(true);
         if (setter != null) {
           setter.setAccessible(true);
@@ -79,6 +85,37 @@
     if (type == null || getType() == null) {
       throw new RuntimeException("MethodProperty could not find type for " + name);
     }
+  }
+
+  // A setter next to the getter always wins; otherwise the chain is searched from the instance's
+  // own class upwards, where only public setters count.
+  private Method findSetter(Class<?> type) {
+    Method found = findSetterIn(getter.getDeclaringClass(), type, false);
+    Class<?> cls = instance.getClass();
+    while (found == null && cls != null) {
+      found = findSetterIn(cls, type, true);
+      cls = cls.getSuperclass();
+    }
+    return found;
+  }
+
+  private Method findSetterIn(Class<?> cls, Class<?> type, boolean publicOnly) {
+    Method closest = null;
+    for (Method m : cls.getDeclaredMethods()) {
+      Class<?>[] parameterTypes = m.getParameterTypes();
+      if (!m.getName().equals("set" + name) || parameterTypes.length != 1
+          || (publicOnly && !Modifier.isPublic(m.getModifiers()))) {
+        continue;
+      }
+      // The parameter must accept the getter's return type, so a getter returning int or Integer
+      // pairs with set(int), set(Integer), set(Number) or set(Object).
+      if (wrap(parameterTypes[0]).isAssignableFrom(wrap(type))
+          && (closest == null
+              || isCloser(parameterTypes[0], closest.getParameterTypes()[0], type))) {
+        closest = m;
+      }
+    }
+    return closest;
   }
 
   @Override
@@ -117,5 +154,19 @@
     return null;
   }
 
+  // A parameter that takes the type without boxing is closer than one that needs it; between two
+  // of the same sort the narrower one is closer.
+  private static boolean isCloser(Class<?> candidate, Class<?> current, Class<?> type) {
+    boolean direct = candidate.isAssignableFrom(type);
+    if (direct != current.isAssignableFrom(type)) {
+      return direct;
+    }
+    return current.isAssignableFrom(candidate);
+  }
+
+  private static Class<?> wrap(Class<?> type) {
+    return type.isPrimitive() && WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+  }
+
 
 }
